The upload saving code is harder to follow than its job warrants. Whether an existing file name is being reused is tracked in a separate flag, set in three branches beside the name it describes. The "Replace" policy is compared as a string in two places, and the move-or-copy outcome is a double negation inside one long condition. Please simplify this so the main flow reads as a short series of steps and the reuse decision is made once. Uploads must behave exactly as now: same names, same deletions, same attribute rows, same responses.

The heart of the problem is the block that chooses the destination name. It declares `wasGenerated` and `targetName` without values and then fills both in across a `when`. The "Replace" branch searches the directory through a mutable `matchedName`, falls back to a generated name if that is still null, and sets the flag in either arm. The other branch generates a name straight away and sets the flag a third time. Nothing here is wrong, but a reader has to trace every arm to be sure the flag and the name agree.

The flag carries no information of its own. It is true exactly when no existing file supplied the name, so it can be derived from the search result. If I keep that result as a nullable value, `reusedName`, then the target is `reusedName ?: generateName(stem)`, and "was generated" is simply `reusedName == null`. The name and the fact about it can no longer drift apart, because one follows from the other. The check that guards the `KmAttribute` insert then reads the same way as the comment above it.

The policy has a similar weakness. "Replace" appears as a literal in the `when` and again in the test that decides whether the cached thumbnail is dropped. A slip in one of them would leave half of the policy working. I want a single comparison, held in a private `replaceExisting` property, which the search, the generator and the thumbnail step all consult. After that, `conflictPolicy` is only needed while the object is being constructed, so it can be a plain constructor parameter. Its name, type and position do not move, so code that builds the object still compiles, whether it passes arguments by position or by name.

The directory search becomes `findExistingName`. Today it first asks `directory.exists()` and then loops over `listFiles().orEmpty()`. The first test is redundant: `listFiles()` returns null for a path that does not exist, and `orEmpty()` already turns that null into an empty array. `firstOrNull` also stops at the first match, as the `break` does, and walks the array in the order it was returned. When several files would match, the same one is therefore chosen.

Generation is where I could go too far. It is tempting to fold the two forms into one, since both end with an underscore and `MathUtils.timestampSuffix()`. They differ, though. Under "Replace" the stem is used directly in a string template, while any other policy passes it through `FileUtils2.uniqueName` and assembles the result with `MathUtils.joinParts`. `joinParts` probably just concatenates, but that would have to be checked, and the saving is a couple of lines. I keep both expressions as they stand inside `generateName` and only place them side by side.

I also considered an enum for the policy. It would read well, but the value arrives as a string and every string other than "Replace" currently means "generate a unique name". An enum would need a parsing step with that same catch-all, and it would push a change onto whoever constructs the object. A boolean says all that this class needs to know.

The last awkward spot is the failure test after the destination is cleared. It reads as "not renamed, and not copied", with the `runCatching` tucked into the second half. `moveTempFile` states the positive version: the rename succeeded, or the copy did. Negating that whole is equivalent to the present condition, and `||` still skips the copy when the rename works. An exception from the copy still counts as false through `getOrDefault(false)`, so the 500 response is sent in the same cases.

Take a "Replace" upload with the stem `notes`, in a directory holding a file `A` for which `FileUtils2.stripUuid` gives `notes`. Today `matchedName` becomes `A`, the flag is false, the target is `A`, and no attribute row is inserted. With the new lines `findExistingName` returns `A`, `generateName` is never called, the target is `A`, and `reusedName` is not null, so again no row is inserted. If something sits at that path, its thumbnail is still dropped before the delete.

Now take the same stem and policy with a directory that does not exist yet. Today the `exists()` test skips the loop, `matchedName` stays null, and the name becomes `notes_` followed by the timestamp suffix, with the flag true. Afterwards the empty listing gives null, `generateName` takes its "Replace" path and builds the same text, and the row is due once the move succeeds. With a policy such as `Keep`, no search happens under either version, and the `uniqueName` and `joinParts` route is used.

One small difference is that `partInfo.element` is read once into `stem`, where the "Replace" branch could read it twice. That only matters if something changes the holder during the search, which is probably never the case, and a single read is the safer meaning anyway. The `as String` cast stays, so a null element still fails at this step and before any file is moved or deleted. The suffix is also still requested once per generated name.

The comments need to travel with the code they explain. The description of how "Replace" matches names belongs beside the search, the remark about other policies beside the generator, and the remark about rename and copy beside the move. The comments on thumbnails and attribute rows remain true where they are.

Tests should pin the outcomes rather than the helpers. Useful cases are a "Replace" upload with a match, one without a match, one into a missing directory, and an upload under another policy. Each should check the resulting name and whether a row was recorded. A further case should make both the rename and the copy fail, and confirm a 500 with nothing recorded. All of these should hold equally before and after this work, which is the point of it.

@@ -22,13 +22,15 @@
 class UploadFileSaver(
     private val map: Map<String, Any>?,
     private val fileMap: LinkedHashMap<String, File>,
-    private val conflictPolicy: String,
+    conflictPolicy: String,
     private val directory: File,
     private val partInfo: Ref.ObjectRef<String>,
     private val tempFile: File,
     private val uploadSession: FileServer,
     private val response: AsyncHttpServerResponse
 ) {
+    private val replaceExisting = conflictPolicy == "Replace"
+
     suspend fun save() {
         if (map != null) {
             for ((key, file) in fileMap) {
@@ -48,46 +50,10 @@
             }
         }
 
-        val wasGenerated: Boolean
-        val targetName: String
-
-        // "Replace" reuses the name of the first existing file whose name, after
-        // FileUtils2.stripUuid, equals the stem, and generates stem_suffix only when none matches.
-        // Any other policy always generates a unique name.
-        when (conflictPolicy) {
-            "Replace" -> {
-                val targetStem = partInfo.element as String
-                var matchedName: String? = null
-                if (directory.exists()) {
-                    for (existingFile in directory.listFiles().orEmpty()) {
-                        if (FileUtils2.stripUuid(existingFile.name) == targetStem) {
-                            matchedName = existingFile.name
-                            break
-                        }
-                    }
-                }
-                if (matchedName == null) {
-                    matchedName = "${partInfo.element}_${MathUtils.timestampSuffix()}"
-                    wasGenerated = true
-                } else {
-                    wasGenerated = false
-                }
-                targetName = matchedName
-            }
-
-            else -> {
-                targetName = MathUtils.joinParts(
-                    FileUtils2.uniqueName(
-                        directory,
-                        partInfo.element as String,
-                        0
-                    ),
-                    "_",
-                    MathUtils.timestampSuffix()
-                )
-                wasGenerated = true
-            }
-        }
+        val stem = partInfo.element as String
+        // Stays null unless "Replace" finds a file to take over; a name is then generated.
+        val reusedName = if (replaceExisting) findExistingName(stem) else null
+        val targetName = reusedName ?: generateName(stem)
 
         val destination = File(directory, targetName)
         // Comparing canonical paths rejects names such as "../x" and names that resolve to
@@ -96,7 +62,7 @@
             throw IOException("Invalid file name: $targetName")
         }
         if (destination.exists()) {
-            if (conflictPolicy == "Replace") {
+            if (replaceExisting) {
                 // The cached thumbnail for the old path is dropped only under "Replace"; other
                 // policies just delete the file.
                 ImageThumbCache(uploadSession.appContext).deleteExisting(destination.absolutePath)
@@ -104,15 +70,13 @@
             destination.deleteRecursively()
         }
 
-        // Tries a rename first. If that fails, copyRecursively is tried, and any exception it
-        // throws counts as failure.
-        if (!tempFile.renameTo(destination) && !runCatching { tempFile.copyRecursively(destination) }.getOrDefault(false)) {
+        if (!moveTempFile(destination)) {
             response.code(500).end()
             return
         }
         // A reused "Replace" name gets no new attribute row; only generated names are recorded,
         // with the current time.
-        if (wasGenerated) {
+        if (reusedName == null) {
             KmDataBase.getInstance(uploadSession.appContext).kmAttributeDao().insert(KmAttribute(filePath = destination.absolutePath, createTime = System.currentTimeMillis()))
         }
 
@@ -121,6 +85,33 @@
             Dispatchers.IO,
             ResponseWriter(response, "succeed", null, 12)
         )
+    }
+
+    // Returns the name of the first existing file whose name, after FileUtils2.stripUuid, equals
+    // the stem. A missing directory lists as null and so has no match.
+    private fun findExistingName(stem: String): String? {
+        return directory.listFiles().orEmpty()
+            .firstOrNull { FileUtils2.stripUuid(it.name) == stem }
+            ?.name
+    }
+
+    // "Replace" generates stem_suffix; any other policy starts from a unique name.
+    private fun generateName(stem: String): String {
+        if (replaceExisting) {
+            return "${stem}_${MathUtils.timestampSuffix()}"
+        }
+        return MathUtils.joinParts(
+            FileUtils2.uniqueName(directory, stem, 0),
+            "_",
+            MathUtils.timestampSuffix()
+        )
+    }
+
+    // Tries a rename first. If that fails, copyRecursively is tried, and any exception it
+    // throws counts as failure.
+    private fun moveTempFile(destination: File): Boolean {
+        return tempFile.renameTo(destination) ||
+            runCatching { tempFile.copyRecursively(destination) }.getOrDefault(false)
     }
 
     private fun isInsideDirectory(base: File, file: File): Boolean {
